The FAQ page's view setup is hard to follow. One method looks up the views, sets the title, configures the WebView, installs both web clients and wires the back button. It fetches the WebView settings three times. The link handler's parameter has the same name as the page-address field and hides it. The progress-bar rule is buried inside an anonymous client.

I want this split into readable steps that behave exactly as today. The learning-agreement page shares this code, so it must behave the same as well.

Right now initView does five jobs in one block. It finds the five views and sets titleText to title. It applies three WebView settings, calling webView.getSettings() once per setting. It then installs a WebViewClient that keeps links in the same WebView and a WebChromeClient that drives the progress bar, and finally it attaches the click listener to backLL. None of this is wrong, but the method mixes plain view lookup with the whole web configuration. Anyone who wants to check how the page loads has to read past the lookups first.

There are two smaller problems inside that block. First, shouldOverrideUrlLoading takes a parameter called url, and the activity also has a field called url holding the address from the intent extra. Inside the anonymous class, url means the link being followed, not the page the activity was opened with. That is correct today, but it invites a mistake: someone editing that method could easily assume they are reading the field. Second, the rule for the progress bar lives inside onProgressChanged. At exactly 100 the bar is hidden; at any other value it is shown at that value. That rule is about the activity's own views, not about the client, so it reads better as a named method on the activity.

My plan keeps initView for the lookups, the title and the back button. A new private setupWebView holds the settings and both clients, and a new private showProgress holds the progress rule. For the settings I fetch the WebSettings object once into a local and call the three setters on it. That needs an import of android.webkit.WebSettings, a class from the same package the file already uses. The link parameter becomes link, so the field url is no longer shadowed anywhere in the file. onProgressChanged shrinks to a single call to showProgress, passing newProgress through.

I also considered merging the progress rule with initData. initData hides progressBar when there is no address, and showProgress(100) would also hide it. But "no page at all" and "page finished loading" are different situations. Hiding the bar through a fake 100 would blur that difference, so initData stays as it is. I also decided against turning extraKey, title and emptyHint into overridable methods. CoolGuaLearnCarAty extends this class and probably assigns those protected fields in its constructor, so they must stay exactly as they are. All new methods are private, so the subclass sees no difference.

The order of effects is unchanged. titleText still gets its text first. The settings and both clients are still installed before backLL gets its listener, because initView calls setupWebView just before setOnClickListener. onCreate still reads the extra before initView and initData, so the ordering comment there remains true.

Two examples show behaviour is kept. Suppose a page reports progress 40. Today the anonymous client makes progressBar visible and sets its progress to 40. Afterwards onProgressChanged passes 40 to showProgress, which takes the else branch and does the same two things. When progress reaches 100, both versions set progressBar to GONE and leave its progress value untouched. Now suppose the user taps an in-page link. Today the handler loads the link's address in the same view and returns true. Afterwards it does the same under the name link, so the history that onBackPressed walks builds up the same way.

The existing comments move with their code. The wide-viewport and JavaScript comment goes into setupWebView above the settings. The comment about staying in-page stays above setWebViewClient. The comment on why the link is loaded in place stays in shouldOverrideUrlLoading. The comment about the bar hiding at 100 becomes the doc comment of showProgress. I reword none of them, because the behaviour they describe does not change.

The driving-jobs test that opens FAQCarAty should pass unchanged, since nothing it can observe changes. A focused test worth having would check a few things. After onProgressChanged with 100 the bar is GONE, and with 40 it is VISIBLE at 40. The title text matches title for both this class and the agreement subclass. Tapping backLL still finishes the activity even when the WebView has history, because the click path and the back-key path remain deliberately different.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -56,37 +57,49 @@
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         titleText.setText(title);
+        setupWebView();
+        backLL.setOnClickListener(this);
+    }
 
+    /**
+     * 网页设置，以及页内链接和加载进度的处理。
+     */
+    private void setupWebView() {
         // A wide viewport with overview mode scales the page to fit the screen width; JavaScript
         // is on for pages that need scripts.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // 页内链接仍在本页打开
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Loading the link in the same WebView and returning true keeps navigation inside
                 // the app and builds the history that onBackPressed walks.
-                view.loadUrl(url);
+                view.loadUrl(link);
                 return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides; any lower value shows it at that percentage, so the bar
-                // reappears when a new page starts loading.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                showProgress(newProgress);
             }
         });
+    }
 
-        backLL.setOnClickListener(this);
+    /**
+     * At 100 the bar hides; any lower value shows it at that percentage, so the bar reappears
+     * when a new page starts loading.
+     */
+    private void showProgress(int progress) {
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
